When a visualization template resource is missing from the classpath or fails with an I/O error, the resulting exception does not say which of the two resources is at fault, and a failed read leaves its stream open. Either failure should still stop start-up with an unchecked exception, but one that names the resource and keeps the I/O cause, with the stream closed, so that a packaging mistake can be diagnosed.

The constructor loads two resources in one try block, first cvomResPath and then TEMPLATE_ICON, and wraps any IOException in a bare RuntimeException. That wrapper only repeats the text of its cause. Nothing records which path was being loaded, so the reader of a log has to work it out from line numbers.

A missing resource is worse. getResourceAsStream returns null in that case, and the null goes straight into templateMgr.read. Whatever read does with it, is.close() on the next line throws a NullPointerException at the latest, which the IOException handler does not catch. The close calls also sit on the success path only, so a read that throws skips them. The service code reaches the templates through getInstance(), and the instance is probably built during class initialization. If so, only the first failure carries the useful detail and later uses just report that the class could not be initialized, so that first message needs to be a good one.

Both resources go through the same three steps, so I prefer one private method, readTemplates, called twice in the present order, over duplicating a null check, a finally and a message for each. It raises a FileNotFoundException for a null stream. As that is an IOException, it passes through the same handler as a real read failure and needs no second wrapping rule. Skipping a missing resource and carrying on would be another option, but it would turn a start-up failure into templates that are silently absent, so I keep failing. I use a plain try/finally around the read because it does not depend on the language level of the build. Its one weakness is that if both read and close throw, the close exception wins; the resource is still named if that one is an IOException.

Take a resource path a/b.xml whose read throws an IOException with the text "Stream closed". Today the message is "java.io.IOException: Stream closed" and the stream stays open. With the new lines the message is "Cannot load visualization templates from a/b.xml", the same IOException is the cause, and the stream is closed. If a/b.xml does not exist, today the result is most likely a NullPointerException with no path; afterwards it is a RuntimeException with that same message and a FileNotFoundException as its cause.

The type thrown for an I/O failure stays RuntimeException, so only code that compares the message text or expects the NullPointerException would notice. An unchecked exception thrown by read itself, perhaps for malformed content, still escapes without a path; I leave that alone, though its stream now gets closed. A test should pin down that the message contains the path for a missing resource and for a failing read, that the cause is preserved, and that the stream is closed after a failed read.

@@ -12,6 +12,7 @@
 import com.torvevia.visualization.graphic.VisuTemplate;
 import com.torvevia.visualization.graphic.VisuTemplateManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,19 +52,31 @@
     {
         templateMgr = new VisuTemplateManager(0.75);  
         
+        readTemplates(cvomResPath);
+        readTemplates(TEMPLATE_ICON);
+    }
+    
+    /**
+     * Reads one classpath resource into the shared manager and closes its stream, even when the
+     * read fails. A missing resource is reported like any other IOException: unchecked, with the
+     * resource path in the message.
+     */
+    private static void readTemplates(String resPath)
+    {
         try {
-            InputStream is = TemplateManager.class.getClassLoader().getResourceAsStream(cvomResPath);
-            templateMgr.read(is);              
-            is.close();
-            
-            InputStream template = TemplateManager.class.getClassLoader().getResourceAsStream(TEMPLATE_ICON);
-            templateMgr.read(template);              
-            template.close();
-
-           
+            InputStream is = TemplateManager.class.getClassLoader().getResourceAsStream(resPath);
+            if (is == null) {
+                throw new FileNotFoundException("Resource not found on the classpath: " + resPath);
+            }
+            try {
+                templateMgr.read(is);
+            }
+            finally {
+                is.close();
+            }
         }
         catch (IOException ioe) {
-                throw new RuntimeException(ioe);
+                throw new RuntimeException("Cannot load visualization templates from " + resPath, ioe);
         }
     }
 
